On the campus location map, the markers and the list below it barely know about each other. Tapping a marker shows its name but leaves the list where it was, and there is no way from the marker to the location's details. Tapping a row moves the map without showing which marker is meant. Please link them both ways: a row opens its marker's info window, a marker brings its row to the top, and the info window opens the details. Refreshing must not pile up markers, and should return to the location last picked, if still listed.

The page shows the same locations twice, as markers and as rows, and the only connection between them today runs one way. A row tap takes the ICampusPOI from the adapter and calls map.animateCamera to its coordinates. It does not touch a marker. Where several buildings stand close together, the camera ends up centred on a cluster and the user has to guess which pin the row meant.

In the other direction there is nothing at all. The result of map.addMarker is thrown away, so the page has no way to tell which location a tapped marker stands for. The map itself answers the tap by opening an info window with the title and snippet, and that is where it ends. The list stays put, and the details page can only be reached through the adapter's callback, which means finding the row by hand.

The discarded return value has a second consequence. Each time showPois runs, its map callback adds a marker for every location and removes none. With three locations, the first load puts three markers on the map and a refresh puts three more on top of them, six in all. If the server has dropped a location in between, its old pin stays with no row behind it. Once markers lead to rows that is no longer just untidy: a leftover pin would lead nowhere. So keeping the markers and replacing them belong to the same piece of work.

The obvious shortcut for replacing them is map.clear(), and I decide against it. CampusTourSubPage works with PolylineOptions and has its own map callback, so it very likely draws its route on this same map. Clearing everything would wipe that route, and whether it would be drawn again depends on timing. Removing exactly the markers this page created is safe whatever a subclass draws.

To get from a marker to its location I keep two parallel lists, markers and markedPois, both filled in the loop that adds the markers. Entry i in one belongs to entry i in the other, and since the loop follows the sorted list, i is also the row. I considered Marker.setTag with the location stored on it, but I need the row number as well, and a subclass may want the tag for itself. A lookup with markers.indexOf gives both answers, and it gives -1 for any marker this page did not create.

The lists are filled inside the map callback and not when the adapter is set. The map may become ready later than the rows, and the pairing has to describe what is really on the map. If two loads finish before the map is ready, both callbacks run in turn: the second removes what the first has just added and leaves a single set.

The marker listener returns false on purpose. That tells the map to carry on with its default behaviour, centring the marker and opening its window, so what a user sees on the map today remains. The page only adds the list movement. I use smoothScrollToPositionFromTop with an offset of 0 instead of merely making the row visible, because a row at the top is recognisable as the answer to the tap, while one that was already somewhere on screen would give no sign. Rows near the end can't always reach the top; the list then scrolls as far as it goes, which is acceptable.

For the info window I want the same result as the row's info button, including the rule that only a CampusPOI can back a details page. That check sits inside the adapter callback at present, so I move it into one small method, openDetails, that both paths call. mapId is passed from there as before, so details reached from the map are asked for within the same tour as those reached from the list.

Then there is the refresh. Today the camera always jumps to shown.get(0) after a load, and setting a new adapter puts the list back at its start. Somebody who picked the seventh stop loses it. I remember the last pick in selectedPoi, whether it came from a row or a marker, and after a load look for it again. If it is there, its row goes to the top, the camera moves to it and its window opens. If not, the selection is forgotten and the camera goes to the first location exactly as it does now.

The lookup compares ids through Objects.equals and not object references, because a reload probably delivers fresh objects for the same places. Ids are already what the row tap hands to analytics, so they are the natural identity here. Should a tour list the same location twice, the lookup finds the first occurrence. Both share one position, so the camera is right either way, and a direct marker tap still goes by the marker's own index and so reaches the exact row.

A selection also has to end. A tap on empty map closes the info window by default, and reopening it at the next refresh would be odd, so that tap clears selectedPoi. A tap on a marker the page does not own clears it as well, since that marker's window replaces ours.

Take three locations with ids 11, 12 and 13 in that order. Under the present lines, tapping the marker of 13 opens its window and the list does not move; a refresh then leaves six markers with the camera on 11. Under the new ones the tap gives index 2, the list scrolls towards row 2 and 13 is remembered. The refresh leaves three markers, finds 13 at index 2 again, and puts the camera and the open window there. If the refresh returns only 11 and 12, the lookup gives -1, two markers remain and the camera goes to 11.

One thing must be checked in the subclasses: a GoogleMap holds one listener of each kind, so a subclass that sets its own marker, info window or map click listener would replace the ones set here, or be replaced by them. I attach ours once from initComponents, ahead of the first load, and not on every refresh, so at least the page never keeps overriding a later choice. Marker taps send no row-selection analytics event, because no row is selected by the user in that case.

Tests should pin down the pairing and the refresh. With a map that records its markers, two loads of three locations must leave three, and something drawn by a subclass must survive. A tap on marker i must scroll to row i and return false, while a foreign marker must scroll nothing. An info window tap must open details for a CampusPOI and nothing for any other ICampusPOI. Finally, a reload with new objects carrying the same ids must restore the pick, one without the picked id must start at the first location, and an empty result must leave the camera alone.

@@ -3,8 +3,10 @@
  * below it. initComponents builds the map holder and the list, then calls refreshUI. refreshUIImpl
  * reads the app configuration, asks loadPois for the locations, and on the UI thread hands them to
  * showPois. showPois lets sortPois order them, binds the list adapter and adds one marker each
- * once the map is ready. The adapter's callback opens a details page tied to mapId, and kill
- * disposes the map holder.
+ * once the map is ready, after removing the markers of the load before. linkMarkersToList lets a
+ * tapped marker bring up its row and a tapped info window open the details; selectedPoi remembers
+ * the location picked last, so that a refresh can return to it. Details pages are tied to mapId,
+ * and kill disposes the map holder.
  */
 package com.jalladex.view.campus.poi;
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.jalladex.androidutils.view.action.ActionCallback;
 import com.jalladex.androidutils.view.action.ItemClickActionListener;
@@ -34,10 +37,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A map of campus locations with their list below it: each location a marker (styled by the subclass) and a row,
- * in the subclass's order. A row moves the map to the location; its info button opens the location's details.
+ * in the subclass's order. A row moves the map to the location and opens its marker's info window; its info button
+ * opens the location's details. A marker brings its row to the top of the list, and its info window opens the same
+ * details.
  */
 public abstract class CampusPoiMapSubPage extends BackCloseSubPage {
 
@@ -53,8 +59,19 @@
 
     private final List<CampusPOI> pois = new ArrayList<>();
 
-    /**
-     * mapId is only kept here, to be passed to each details page opened from the list.
+    /** The markers this page has put on the map, in row order; anything a subclass draws is not in here. */
+    private final List<Marker> markers = new ArrayList<>();
+    /** The locations of those markers: entry i belongs to marker i. */
+    private final List<ICampusPOI> markedPois = new ArrayList<>();
+    /**
+     * The location picked last, by row or by marker, or null when there is none. Kept across a
+     * refresh, where it is found again by its id.
+     */
+    @Nullable
+    private ICampusPOI selectedPoi;
+
+    /**
+     * mapId is only kept here, to be passed to each details page opened from the list or the map.
      */
     protected CampusPoiMapSubPage(MainView mainView, int mapId) {
         super(mainView);
@@ -64,7 +81,7 @@
     /** The details page of a building of the campus map, outside any tour. */
     @NonNull
     public static BackCloseSubPage createDetailsPage(@NonNull MainView mainView, @NonNull CampusPOI poi) {
-        // Passes null where showPois passes mapId.
+        // Passes null where openDetails passes mapId.
         return new CampusPoiDetailsSubPage(mainView, poi, null);
     }
 
@@ -83,7 +100,7 @@
 
     /**
      * Sorts in place; the order it leaves sets the list rows, the idx given to styleMarker and the
-     * location the camera starts on.
+     * location the camera starts on, unless a refresh finds the location picked before it.
      */
     protected void sortPois(List<? extends ICampusPOI> pois) {
     }
@@ -110,16 +127,24 @@
                 // The item comes from the adapter, so a row position follows the sorted order and
                 // not the loaded one.
                 final ICampusPOI poi = (ICampusPOI) parent.getItemAtPosition(position);
+                selectedPoi = poi;
                 mapView.whenMapReady(new MapHolder.MapReadyCallback() {
                     @Override
                     public void onMapReady(@Nullable View mapContainer, @NonNull GoogleMap map) {
                         map.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(poi.getLatitude(), poi.getLongitude())));
+                        // The open window tells which of several close markers the row meant.
+                        int idx = indexOfPoi(markedPois, poi);
+                        if (idx >= 0) {
+                            markers.get(idx).showInfoWindow();
+                        }
                     }
                 });
                 // The location's id goes along with the row-selection analytics event.
                 callback.runActionWithExtra(poi.getId());
             }
         });
+        // Once per page, not per refresh: the listeners look the markers up when they are tapped.
+        linkMarkersToList();
         // Starts the first load as soon as the views exist.
         refreshUI();
     }
@@ -161,20 +186,98 @@
         });
     }
 
+    /**
+     * Makes the map answer for the list: a tapped marker brings its row to the top, a tapped info
+     * window opens the details, and a tap beside the markers drops the selection.
+     */
+    private void linkMarkersToList() {
+        mapView.whenMapReady(new MapHolder.MapReadyCallback() {
+            @Override
+            public void onMapReady(@Nullable View mapContainer, @NonNull GoogleMap map) {
+                map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                    @Override
+                    public boolean onMarkerClick(@NonNull Marker marker) {
+                        int idx = markers.indexOf(marker);
+                        // A marker this page did not add has no row, but its window replaces ours.
+                        if (idx < 0) {
+                            selectedPoi = null;
+                            return false;
+                        }
+                        selectedPoi = markedPois.get(idx);
+                        poisList.smoothScrollToPositionFromTop(idx, 0);
+                        // False leaves centring the marker and opening its window to the map.
+                        return false;
+                    }
+                });
+                map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                    @Override
+                    public void onInfoWindowClick(@NonNull Marker marker) {
+                        int idx = markers.indexOf(marker);
+                        if (idx >= 0) {
+                            openDetails(markedPois.get(idx));
+                        }
+                    }
+                });
+                map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                    @Override
+                    public void onMapClick(@NonNull LatLng point) {
+                        // The map closes the info window itself; a refresh must not reopen it.
+                        selectedPoi = null;
+                    }
+                });
+            }
+        });
+    }
+
+    /** Opens the details of a location within this page's map, from its row or its info window. */
+    private void openDetails(@Nullable ICampusPOI poi) {
+        // Only a CampusPOI can back a details page; any other ICampusPOI opens nothing.
+        if (poi instanceof CampusPOI) {
+            openPage(new CampusPoiDetailsSubPage(mainView, (CampusPOI) poi, mapId));
+        }
+    }
+
+    /**
+     * The index of the first location with the id of poi, or -1 when there is none or poi is null.
+     * Ids are compared because a refresh may bring new objects for the same locations.
+     */
+    private static int indexOfPoi(@NonNull List<ICampusPOI> list, @Nullable ICampusPOI poi) {
+        if (poi == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getId(), poi.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showPois(@NonNull final List<ICampusPOI> shown) {
         sortPois(shown);
         poisList.setAdapter(CampusPoiListAdapters.createCampusPoiAdapter(controller, shown, shown, true, new ResultCallback<ICampusPOI>() {
             @Override
             public void result(@Nullable ICampusPOI poi) {
-                // Only a CampusPOI can back a details page; any other ICampusPOI opens nothing.
-                if (poi instanceof CampusPOI) {
-                    openPage(new CampusPoiDetailsSubPage(mainView, (CampusPOI) poi, mapId));
-                }
+                openDetails(poi);
             }
         }));
+        // The new adapter starts at its first row, so the row picked before is brought back.
+        int selectedRow = indexOfPoi(shown, selectedPoi);
+        if (selectedRow >= 0) {
+            poisList.setSelection(selectedRow);
+        } else {
+            selectedPoi = null;
+        }
         mapView.whenMapReady(new MapHolder.MapReadyCallback() {
             @Override
             public void onMapReady(@Nullable View mapContainer, @NonNull GoogleMap map) {
+                // Only the markers of the load before are removed; clearing the whole map would also
+                // take what a subclass has drawn on it.
+                for (Marker marker : markers) {
+                    marker.remove();
+                }
+                markers.clear();
+                markedPois.clear();
                 // Markers are added in list order, so marker i and row i are the same location.
                 for (int i = 0; i < shown.size(); i++) {
                     ICampusPOI poi = shown.get(i);
@@ -183,12 +286,19 @@
                             .title(poi.getName())
                             .snippet(poi.getShortName());
                     styleMarker(options, i, shown.size());
-                    map.addMarker(options);
+                    markers.add(map.addMarker(options));
+                    markedPois.add(poi);
                 }
                 // With no locations the camera is left where it is; otherwise it jumps, without
-                // animation, to the first location in sorted order.
+                // animation, to the selected location or else to the first in sorted order.
+                int selectedIdx = indexOfPoi(markedPois, selectedPoi);
                 if (!shown.isEmpty()) {
-                    map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(shown.get(0).getLatitude(), shown.get(0).getLongitude())));
+                    ICampusPOI start = shown.get(Math.max(selectedIdx, 0));
+                    map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(start.getLatitude(), start.getLongitude())));
+                }
+                // The window went with the old marker, so it is opened again on the new one.
+                if (selectedIdx >= 0) {
+                    markers.get(selectedIdx).showInfoWindow();
                 }
             }
         });
